The food order list misreads order titles in a few common cases. The item count is cut at the first letter 'x' anywhere in the title, so an item whose name contains an 'x' gets chopped, for example "Box" shows as "Bo". A title where only a later item has a count puts several items into the summary line. A stray or trailing '|' is counted as an extra kind of item. Only a real trailing count such as "x2" should be removed, and blank segments should not count as items, so that each row names and counts the order correctly.

Today convert works in two independent passes over the raw title. The summary pass counts '|' characters to get numSize. It then cuts the whole title either at its first 'x' or at its first '|'. The name pass splits on '|' and, for every piece that contains an 'x', keeps only what comes before the first 'x'. Neither pass checks what follows the 'x'. Any 'x' is treated as the start of a count, even when it belongs to the item name.

That causes three visible faults. With "Box x1|Cup x2" the summary becomes "Bo等2种商品" and the name line becomes "Bo|Cup ", because the first 'x' is inside "Box". With "Rice|Soup x2" the title contains an 'x', so the summary cuts at that 'x' and shows "Rice|Soup 等2种商品". The first item's name is replaced by two names, and the '|' leaks into the summary. With "Rice x1|" the separator count gives 2, so the summary claims "Rice 等2种商品". The split, however, drops the trailing empty piece and the name line shows only "Rice ". The two passes disagree about how many items there are.

The cause is that the title is never parsed into items once. So I want to parse it once. I split on '|', skip every piece that is blank after trimming, and strip the count from each remaining piece. Both the summary and the name line then come from that one list of names. The count in the summary is the size of the list, not the number of separators, so the two lines cannot disagree any more.

Stripping the count belongs in a small private static helper. It looks at the last 'x' of the piece, not the first, and cuts there only when the text after that 'x' is a non-empty run of digits once trimmed. Otherwise the piece is returned unchanged. Using the last 'x' fixes names like "Box" or "Mixed". Requiring digits keeps a name that merely ends in 'x' intact. I considered keeping the existing contains("x") and indexOf("x") structure and only patching the summary branch. That would still cut "Box" in the name line and would leave the separator count wrong, so I prefer one parse that feeds both outputs.

For well-formed titles the output must not change. "Rice x1|Soup x2" still gives the summary "Rice 等2种商品" and the name line "Rice |Soup ". The helper does not trim what it keeps, so the space before the 'x' survives exactly as before. "Rice x1" alone still gives "Rice  1种商品", and a title with no 'x' and no '|' is shown whole, as today. The "等" + count + "种商品" and " 1种商品" texts stay as they are.

For the edge cases I fall back to a single empty name when every piece is blank. That keeps the empty title at " 1种商品" with an empty name line, as it is now. A title of only "|" or only spaces now also shows an empty name instead of echoing the separator or the spaces. "Rice x1|" becomes one item with the summary "Rice  1种商品". "Rice|Soup x2" now gives "Rice等2种商品" with the name line "Rice|Soup ". "Rice x" has no digits after the 'x', so the name is left as "Rice x", where it used to become "Rice ". Counts written with spaces, such as "Rice x 2", are still recognised because the text after the 'x' is trimmed before the digit check.

The class comment describes the title format, so it should say that only a trailing 'x' with digits counts and that blank segments are ignored. The rewrite needs java.util.List and java.util.ArrayList. Nothing about the constructor, the fragment field or the status switch changes, so the listeners and the fragment that build this adapter keep working as before.

A test should pin down a few titles. "Box x1|Cup x2" should give "Box 等2种商品" and "Box |Cup ". "Rice|Soup x2" should give "Rice等2种商品". "Rice x1|" should give "Rice  1种商品" and "Rice ". A well-formed "Rice x1|Soup x2" should be unchanged, and the empty title should still give " 1种商品".

@@ -1,7 +1,8 @@
 /*
  * Binds each FoodOrder to a row in the user's food order list. The order title is a '|' separated
- * list of items, each optionally followed by 'x' and a count, and convert shortens it into a name
- * line and a summary line. The fragment's current status, shared by all rows, picks the status
+ * list of items, each optionally followed by 'x' and a count of digits (only such a trailing count
+ * is stripped, and blank items are skipped), and convert shortens it into a name line and a
+ * summary line. The fragment's current status, shared by all rows, picks the status
  * text and which date to show. It also decides whether the cancel control appears and which
  * confirm flow that control starts.
  */
@@ -13,6 +14,9 @@
 import com.elsaria.mobilehosp.common.base.adapter.CommonAdapter;
 import com.elsaria.mobilehosp.common.base.adapter.ViewHolder;
 import com.elsaria.mobilehosp.logic.model.FoodOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FoodOrderAdapter extends CommonAdapter<FoodOrder> {
 
@@ -26,45 +30,32 @@
     @Override
     protected void convert(ViewHolder holder, FoodOrder item) {
         String orderTitle = item.getOrderTitle();
-        String descTitle = "";
-
-
-        if (orderTitle.contains("|")) {
-            int index = 0;
-            int numSize = 1;
-            // count the items separated by '|'
-            while ((index = orderTitle.indexOf("|", index)) != -1) {
-                index++;
-                numSize++;
-            }
-            if (orderTitle.contains("x")) {
-                // Cuts at the first 'x' of the whole title, so the example yields "Rice " followed
-                // by 等2种商品 (2 kinds of items in all).
-                descTitle = orderTitle.substring(0, orderTitle.indexOf("x")) + "等" + numSize + "种商品";
-            } else {
-                descTitle = orderTitle.substring(0, orderTitle.indexOf("|")) + "等" + numSize + "种商品";
-            }
-        } else {
-            if (orderTitle.contains("x")) {
-                descTitle = item.getOrderTitle().substring(0, orderTitle.indexOf("x")) + " 1种商品";
-            } else {
-                descTitle = item.getOrderTitle() + " 1种商品";
+        // Blank segments (such as a trailing '|') are not counted as items.
+        List<String> names = new ArrayList<String>();
+        for (String part : orderTitle.split("\\|")) {
+            if (part.trim().length() > 0) {
+                names.add(stripCount(part));
             }
         }
+        if (names.isEmpty()) {
+            names.add("");
+        }
 
-        String[] orderSplit = orderTitle.split("\\|");
+        // "Rice x1|Soup x2" yields "Rice " followed by 等2种商品 (2 kinds of items in all).
+        String descTitle;
+        if (names.size() > 1) {
+            descTitle = names.get(0) + "等" + names.size() + "种商品";
+        } else {
+            descTitle = names.get(0) + " 1种商品";
+        }
+
+        // The same example's name line becomes "Rice |Soup ".
         StringBuffer orderBf = new StringBuffer();
-        // Each item loses everything from its first 'x' onward, so the example's name line becomes
-        // "Rice |Soup ".
-        if (orderTitle.contains("x")) {
-            for (int i = 0; i < orderSplit.length; i++) {
-                orderBf.append(orderSplit[i].contains("x") ? orderSplit[i].substring(0, orderSplit[i].indexOf("x")) : orderSplit[i]);
-                if (i < orderSplit.length - 1) {
-                    orderBf.append("|");
-                }
+        for (int i = 0; i < names.size(); i++) {
+            orderBf.append(names.get(i));
+            if (i < names.size() - 1) {
+                orderBf.append("|");
             }
-        } else {
-            orderBf.append(orderTitle);
         }
 
         holder.setText(R.id.textFoodName, orderBf.toString());
@@ -100,4 +91,22 @@
                 break;
         }
     }
+
+    // Removes a trailing 'x' count such as "x2" from one item; an 'x' inside the name is kept.
+    private static String stripCount(String part) {
+        int xIndex = part.lastIndexOf('x');
+        if (xIndex < 0) {
+            return part;
+        }
+        String count = part.substring(xIndex + 1).trim();
+        if (count.length() == 0) {
+            return part;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (!Character.isDigit(count.charAt(i))) {
+                return part;
+            }
+        }
+        return part.substring(0, xIndex);
+    }
 }
